The server location screen forgets the user's choice whenever its view is rebuilt. If someone picks the third server and rotates the device, or returns to the same screen from the back stack, the first server is checked again, and Continue then submits that one without any warning. The screen should show the option the user chose last after a rotation, after a return to it, and after the system has killed and restored the app. A freshly opened screen should still start with the first server, and Continue must always submit the option that is shown as checked.

The screen builds its radio buttons in code, one per ServerInfo, and then calls binding.radioGroup.check(radioButtons[0].id). That call is unconditional: it runs each time the view is created and takes no account of what was checked before. The only record of the user's choice is the checked state of the radio group, and that group disappears together with the view.

One might expect the platform to restore the choice, because a RadioButton can save its own checked state. Saved view state is keyed by view id, though, and these buttons receive a generated id when they are added to the RadioGroup. Within one process, a rebuilt button gets a new id, so the saved state finds no matching view. After a process restart the id generator begins again, so an old id can even land on a different button. The built-in mechanism is therefore either useless or misleading here.

The consequence is more than cosmetic. getSelectedServerInfo derives the list index from the checked button, so the reset changes what Continue submits. A user who has already made a choice has little reason to check it again after a rotation, and may continue with the wrong location.

The stable identity of a choice is its position. Buttons are added in list order, and the existing code already relies on child position being equal to list index. The list itself comes from the fragment's arguments, which the framework keeps across recreation. I therefore store the position in a private field, selectedPosition, and write it to the saved instance state. The field covers the case where the fragment instance survives and only its view is rebuilt, while the saved state covers a new instance made after rotation or process death.

I considered fixed ids for the buttons, so that the platform could restore them itself. That would mean inventing ids that collide with nothing else in the hierarchy, and the unconditional check would still have to be reconciled with the restore that follows it. Storing the whole ServerInfo is also possible, but it would need a lookup by equality, and I would have to check how that class compares. An Int is smaller and matches the mapping that the fragment already uses.

The field is updated from a checked-change listener on the radio group. The listener finds the child for the reported id and stores its index. RadioGroup reports -1 when its selection is cleared, in which case indexOfChild also gives -1, so I ignore negative positions and never save one. Nothing in the code I am touching clears the group, so this is only a safeguard. I attach the listener after the initial check, because at that point the field already holds the right value.

With the position tracked, getSelectedServerInfo can read selectedPosition directly, and getCheckedRadioButton no longer has a purpose. It is private, so removing it affects no other class. Using one value for restoring and for submitting also means the two cannot drift apart. The exception for a missing list stays as it is.

Reading the saved value belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated has never been called. Had the value been read only there, the field would still be 0 and the second save would overwrite the user's choice. With onCreate, the field is filled whether or not a view follows.

The buttons' own state saving has to be switched off as well. View state is restored after onViewCreated, so a saved state that happens to match a reused id could check another button after my check call, and the listener would faithfully record it. Setting isSaveEnabled to false on each button leaves the saved position as the only source.

Take a list of four servers with the third one checked, followed by a rotation. Under the present lines, check receives the id of radioButtons[0], indexOfChild gives 0, and Continue passes the first ServerInfo. Under the new lines, the listener has stored 2, onSaveInstanceState writes 2, onCreate of the new instance reads 2, and radioButtons[2] is checked. Continue then passes the third ServerInfo.

The remembered position could in principle fall outside the list, for instance if a position of 5 were restored against three options. In that case I reset it to 0, so the first option is checked and also submitted. With an empty or absent list, position 0 is outside the range too, the field stays 0, and radioButtons[0] throws just as it does today. I leave that behaviour alone, because what to do without any servers is a separate question.

A freshly opened screen has no saved state, so the field keeps its initial 0 and the first option is checked as before. SetupActivity creates the fragment through newInstance with a bundle, from both Java and Kotlin, and those calls need no change. The choice belongs to the fragment instance, so a screen created anew through newInstance starts at the first server. Returning with Back probably reuses the existing instance, but that depends on how the activity runs its transactions and is worth confirming on a device.

A test should check the third of several options, recreate the activity, and assert both that the third is checked and that Continue hands over the third ServerInfo. It should repeat this for a view destroyed and rebuilt on the same instance, and for two recreations in a row while the fragment sits on the back stack. A further case should confirm that a new screen starts at the first option. One more should restore an out-of-range position and expect the first option to be both checked and submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows one radio button per ServerInfo in the fragment's "regional_servers_info_bundle" argument
- * list, checks the first, and on Continue passes the chosen ServerInfo to LocationViewModel, while
- * the Back button and system back go to the same view model. That view model is built with the
- * activity-scoped router view model. The choice is mapped back to data by the checked button's
- * position in the radio group.
+ * list and checks the option chosen last, or the first one when the screen is new. On Continue it
+ * passes the chosen ServerInfo to LocationViewModel, while the Back button and system back go to
+ * the same view model. That view model is built with the activity-scoped router view model. The
+ * choice is mapped back to data by the option's position in the list. The same position is kept
+ * while the view is rebuilt and is written to the saved instance state.
  */
 package com.evvitia.roboform.setup.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -41,6 +43,12 @@
     lateinit var binding: ChooseServerLocationBinding
     val radioButtons = mutableListOf<TextView>()
 
+    /**
+     * Position of the chosen option in the server list. It outlives the view, so the choice can be
+     * checked again when the view is rebuilt, and it is saved for a recreated fragment.
+     */
+    private var selectedPosition = 0
+
     override fun getLogTag(): String = "choose_server_fragment_tag"
 
     override fun onBackPressed(): Boolean {
@@ -49,20 +57,23 @@
     }
 
     /**
-     * Finds the checked child by its id; onViewCreated checks the first option, so one is normally
-     * checked.
+     * Remembers the position of the option that has just been checked. A cleared radio group
+     * reports -1, which matches no child, and the last choice is kept then.
      */
-    private fun getCheckedRadioButton(): View {
-        return binding.radioGroup.findViewById(binding.radioGroup.checkedRadioButtonId)
+    private fun onServerOptionChecked(group: RadioGroup, checkedId: Int) {
+        // Buttons are added in list order, so child position equals list index: with the third
+        // button checked, indexOfChild gives 2.
+        val position = group.indexOfChild(group.findViewById<View>(checkedId))
+        if (position >= 0) {
+            selectedPosition = position
+        }
     }
 
     private fun getSelectedServerInfo(): ServerInfo {
 
         val serverInfoItems =
             arguments?.getParcelableArrayList<ServerInfo>("regional_servers_info_bundle")
-        // Buttons are added in list order, so child position equals list index: with the third
-        // button checked, indexOfChild gives 2 and the third ServerInfo is returned.
-        return serverInfoItems?.get(binding.radioGroup.indexOfChild(getCheckedRadioButton())) ?:
+        return serverInfoItems?.get(selectedPosition) ?:
             throw IllegalArgumentException("REGIONAL_SERVERS_INFO_BUNDLE can't be null")
     }
 
@@ -72,6 +83,21 @@
 
     private fun onBackClicked(view: View) {
         locationViewModel.onBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -99,13 +125,23 @@
                 addServerOption(it)
             }
 
-        // With an empty or absent list, radioButtons[0] throws.
-        binding.radioGroup.check(radioButtons[0].id)
+        if (selectedPosition !in radioButtons.indices) {
+            selectedPosition = 0
+        }
+        // With an empty or absent list, the position is 0 and radioButtons[0] throws.
+        binding.radioGroup.check(radioButtons[selectedPosition].id)
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            onServerOptionChecked(group, checkedId)
+        }
     }
 
     fun addServerOption(info: ServerInfo) {
         val radioButton = RadioButton(context)
         radioButton.text = "${info.title()} ${info.subtitle()}"
+        // The generated id changes when the view is rebuilt and may be reused after a process
+        // restart, so a state saved under it could check the wrong option. selectedPosition is
+        // saved instead.
+        radioButton.isSaveEnabled = false
         radioButtons.add(radioButton)
 
         // RadioGroup gives a generated id to any added child that has none, so the id used by
@@ -114,6 +150,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_server_position"
+
         /**
          * The bundle must hold the ServerInfo list under "regional_servers_info_bundle".
          */
